When a battle check in these tests fails, the report says almost nothing. An HP or MP comparison gives only "expected X but was Y". A message check gives a bare AssertionError, without the text that actually appeared. Nothing says which round or phase the board was in, or what each unit had left.

Since the tests share one world and each battle carries into the next, a failure should show the whole board and the message text as they stood. Two checks are also missing: the young wolf is untouched in the first round, and a refused skill costs no MP.

The battle tests compare numbers read off the board after a round. Examples are `battle().units[1][0].hp` against 60 - 20 after the first attack, and `battle().units[0][0].mp` against 60 - 20 after the fireball. They call JUnit's `assertEquals(expected, actual)` with no message. When such a check fails, JUnit reports only the two numbers, for example "expected:<40> but was:<43>". In a class where every test joins the battle the previous one left, that is too little. I cannot tell from the report whether the round moved on, whether it is still the player's or the pet's turn, or whether some other unit took the damage.

The message checks are weaker still. They are written as `assertTrue(toast().contains("..."))`, so a wrong message fails as a bare AssertionError. The `toast()` helper has already closed the window by then, so the text that did come is lost. For the quick functions in a and i this matters. A refusal for a different reason, say a request still under way, would look exactly like a missing message.

What I want is one picture of the board that every battle check can carry as its failure message. It should hold the round, the phase, the side whose commands are being asked, and for each occupied slot on both sides its name, HP and MP. The helpers already have all the parts. `round()`, `phase()` and `side()` read the board's fields and give -1 when there is no battle. `battle().units[s][i]` holds the units, and the tests already read `name`, `hp` and `mp` on them. So a small helper, which I will call `board()`, can build the string. When `battle()` is null, as after a win or a flight, it says "no battle" rather than failing itself.

I considered putting the board into the messages of the `waitFor` calls instead. Those live in the harness and take a fixed description. They also time out rather than compare values, so they answer a different question. The useful moment is the comparison right after `nextRound`, when the state is settled. That is where the board belongs, as the first argument of `assertEquals(String, long, long)` and of `assertEquals(String, Object, Object)` for the name checks.

For the messages I want a helper that waits for the message window as `toast()` does and keeps the text. It then checks that the expected words are in it. When they are not, the failure message quotes both the words and the whole text. It is built on `toast()`, so it still closes the windows afterwards, which the tests rely on before the next tap. Every `assertTrue(toast().contains(x))` becomes a call to it with the same x. The check itself is unchanged; only the report is richer. The comments that explain each expected phrase stay beside the calls.

Because the board string is built before `assertEquals` compares, it shows exactly the state being checked. Building it only reads fields, directly or through the same reflective `field` call the helpers already use, so it taps nothing and cannot disturb the battle. A slot that is null is skipped, so the young wolf's slot after its death, or an empty pet slot, leaves no gap and no null pointer.

Take b's HP check after the first round. Today, if the wolf were at 43 instead of 40, the report reads "expected:<40> but was:<43>". With the board as message it begins with "round 2, phase 0, side 0". It then lists ours and theirs with each slot's name and HP/MP. So it is clear at once whether the attack landed on the young one instead, since the young wolf would show less than 36.

In a, suppose the HP potion answered with some other text. Today that fails with a plain AssertionError. Afterwards the failure reads "đã đầy" not in the message, followed by the text that came, quoted.

While going through the checks I found two facts the tests rely on but never check. Test c begins from "the wolf at 40 HP and the young at 36", and the fireball's 36 - 34 depends on the young being untouched in b. So b should also check that the young wolf still has 36 after round 2. Only the wolf was targeted, and the young wolf's own bite does not hurt it. In c, the refused skill is said to fight no round, and the round and phase are checked. But nothing checks that the refusal took no MP. The MP after the heal was 60 - 20 - 30, so after the refusal it must still be that. Both are added checks; none is loosened.

In i, the first check `assertTrue(hp < max)` guards that h's fights left HP below the maximum. When it fails, it fails silently about the numbers. It gets a message with both, so a failure shows at once whether h ended at full HP. In h, the check that the pet followed into the battle gets the board too, since an empty slot 4 would then be visible in the listing.

The names in b and e, the dart and potion results in d, the pet's HP in e and the halved bite in f all get the board as message. Each of those reads the board right after `nextRound` or right after `meetWolf`. Their expected values, and the arithmetic in the comments, stay as they are.

I leave a few checks as they are: the exp total in h, the showOtherPlayers flags in j, the choice list in k and l, and the death in m. None of them reads the battle board. Where that battle is already over, `board()` would say only "no battle". Changing them would add noise without information.

The helpers go next to `toast()` and `toasts()`, in the same style. Each gets a Javadoc line in the file's manner and declares `throws Exception` like its neighbours, and `board()` uses `StringBuffer` as `toasts()` does. Nothing outside this class is touched, and no helper other classes might call changes its signature. A test of the change itself is simply that the class still passes.

@@ -48,9 +48,9 @@
 	@Test
 	public void a_quickPotionsRefusedWhenFullOrWithoutPet() throws Exception {
 		quick(0); // HP potion, HP full
-		assertTrue(toast().contains("\u0111\u00e3 \u0111\u1ea7y")); // "... is already full"
+		assertToast("\u0111\u00e3 \u0111\u1ea7y"); // "... is already full"
 		quick(2); // the pet's HP potion, no pet out
-		assertTrue(toast().contains("th\u00fa c\u01b0ng")); // "no pet out"
+		assertToast("th\u00fa c\u01b0ng"); // "no pet out"
 		// Neither refusal heals or costs anything, so HP stays at the 120 it starts with.
 		assertEquals(120, Globals.player.hp);
 		GameHarness.tap(320, 300); // a tap beside the menu closes it
@@ -59,18 +59,20 @@
 	@Test
 	public void b_meetTheWolfAndAttack() throws Exception {
 		meetWolf();
-		assertEquals("S\u00f3i hoang", battle().units[1][0].name);
-		assertEquals("S\u00f3i con", battle().units[1][1].name);
+		assertEquals(board(), "S\u00f3i hoang", battle().units[1][0].name);
+		assertEquals(board(), "S\u00f3i con", battle().units[1][1].name);
 		command(0);
 		target(1, 0);
 		// Round 2's menu, after the one round fought from round 1.
 		nextRound(2);
 		// Long's attack of 23 against the wolf's defence of 3 gives 20 a hit. The wolf keeps 40,
 		// which is the HP the next tests start from.
-		assertEquals(60 - 20, battle().units[1][0].hp);
+		assertEquals(board(), 60 - 20, battle().units[1][0].hp);
+		// The young was not the target, so it keeps its 36 for c's fireball.
+		assertEquals(board(), 36, battle().units[1][1].hp);
 		// The bites are 14 - 6 = 8 from the wolf and 9 - 6 = 3 from its young, both against
 		// defence 6.
-		assertEquals(120 - 8 - 3, battle().units[0][0].hp); // the wolf's and its young's bites
+		assertEquals(board(), 120 - 8 - 3, battle().units[0][0].hp); // the wolf's and its young's bites
 	}
 
 	@Test
@@ -82,24 +84,26 @@
 		pick(0); // fireball at the young wolf
 		target(1, 1);
 		nextRound(round() + 1);
-		assertEquals(36 - 34, battle().units[1][1].hp);
+		assertEquals(board(), 36 - 34, battle().units[1][1].hp);
 		// The fireball costs 20 of the 60 MP.
-		assertEquals(60 - 20, battle().units[0][0].mp);
+		assertEquals(board(), 60 - 20, battle().units[0][0].mp);
 		command(1);
 		waitFor("the skill list", () -> phase() == 12);
 		pick(1); // the heal on oneself
 		target(0, 0);
 		nextRound(round() + 1);
-		assertEquals(60 - 20 - 30, battle().units[0][0].mp);
+		assertEquals(board(), 60 - 20 - 30, battle().units[0][0].mp);
 		// Kept to show that the refused skill fights no round.
 		int round = round();
 		command(1); // 10 MP left: the server marks both skills unusable
 		waitFor("the skill list", () -> phase() == 12);
 		pick(0);
-		assertTrue(toast().contains("Kh\u00f4ng th\u1ec3 S\u1eed d\u1ee5ng K\u0129 n\u0103ng")); // cannot use this skill
+		assertToast("Kh\u00f4ng th\u1ec3 S\u1eed d\u1ee5ng K\u0129 n\u0103ng"); // cannot use this skill
 		// After the refusal the board is back at phase 0 in the same round.
-		assertEquals(0, phase());
-		assertEquals(round, round());
+		assertEquals(board(), 0, phase());
+		assertEquals(board(), round, round());
+		// The refused skill costs nothing: the 10 MP left after the heal stay.
+		assertEquals(board(), 60 - 20 - 30, battle().units[0][0].mp);
 	}
 
 	@Test
@@ -111,7 +115,7 @@
 		target(1, 0);
 		nextRound(round() + 1);
 		// The wolf kept 40 HP from b, and the dart takes 30 of it.
-		assertEquals(40 - 30, battle().units[1][0].hp);
+		assertEquals(board(), 40 - 30, battle().units[1][0].hp);
 		int hp = battle().units[0][0].hp;
 		command(2);
 		waitFor("the item list", () -> phase() == 13);
@@ -120,7 +124,7 @@
 		nextRound(round() + 1);
 		// The potion's 50 is capped at the maximum of 120 before the round's bites of 8 and 3 are
 		// taken off.
-		assertEquals(Math.min(120, hp + 50) - 8 - 3, battle().units[0][0].hp);
+		assertEquals(board(), Math.min(120, hp + 50) - 8 - 3, battle().units[0][0].hp);
 	}
 
 	@Test
@@ -130,8 +134,8 @@
 		waitFor("the pet list", () -> phase() == 22);
 		pick(0);
 		nextRound(round() + 1);
-		assertEquals("H\u1ed5 con", battle().units[0][4].name);
-		assertEquals(80 - 6, battle().units[0][4].hp); // the young wolf bites the pet
+		assertEquals(board(), "H\u1ed5 con", battle().units[0][4].name);
+		assertEquals(board(), 80 - 6, battle().units[0][4].hp); // the young wolf bites the pet
 		command(4); // defend (the player), then the pet's own menu
 		// After the player's command the board asks for the pet's, so side turns to 1 and phase
 		// goes back to 0. Test f starts there.
@@ -147,7 +151,7 @@
 		int hp = battle().units[0][0].hp;
 		command(3); // the pet defends too (its menu: attack, skill, item, defend, flee)
 		nextRound(round() + 1);
-		assertEquals(hp - 4, battle().units[0][0].hp); // the wolf's 8 halved
+		assertEquals(board(), hp - 4, battle().units[0][0].hp); // the wolf's 8 halved
 	}
 
 	@Test
@@ -161,7 +165,7 @@
 	public void h_winWithReward() throws Exception {
 		int exp = Globals.player.power;
 		meetWolf();
-		assertEquals("H\u1ed5 con", battle().units[0][4].name); // the pet out follows into the next battle
+		assertEquals(board(), "H\u1ed5 con", battle().units[0][4].name); // the pet out follows into the next battle
 		// Each round the player attacks the first enemy still alive, and so does the pet when its
 		// menu comes, until the battle closes.
 		while (battle() != null) {
@@ -175,7 +179,7 @@
 			nextRound(round + 1);
 		}
 		// The wolf gives 20 * 2 + 10 = 50, and its young gives the other 30.
-		assertTrue(toast().contains("Kinh nghi\u1ec7m +80")); // exp: 20 * level + 10 for each
+		assertToast("Kinh nghi\u1ec7m +80"); // exp: 20 * level + 10 for each
 		assertEquals(exp + 80, Globals.player.power);
 	}
 
@@ -183,10 +187,10 @@
 	public void i_quickPotionsHeal() throws Exception {
 		int hp = Globals.player.hp, max = Globals.player.maxHp;
 		// The fights in h left HP below the maximum; at full HP the potion is refused, as in a.
-		assertTrue(hp < max);
+		assertTrue("HP " + hp + " of " + max + " after h", hp < max);
 		quick(0);
 		waitFor("the healing", () -> Globals.player.hp == Math.min(max, hp + 50));
-		assertTrue(toast().contains("B\u00ecnh m\u00e1u"));
+		assertToast("B\u00ecnh m\u00e1u");
 		GameHarness.tap(320, 300);
 	}
 
@@ -432,6 +436,28 @@
 		return text;
 	}
 
+	/** Waits for a message and checks that it holds the words; a failure quotes the whole text. */
+	static void assertToast(String words) throws Exception {
+		String text = toast();
+		assertTrue("\"" + words + "\" not in the message \"" + text + "\"", text.contains(words));
+	}
+
+	/** The board in a line, for failure messages: round, phase, side and each unit's name and HP/MP. */
+	static String board() throws Exception {
+		BattleScreen b = battle();
+		if (b == null) return "no battle";
+		StringBuffer text = new StringBuffer("round " + round() + ", phase " + phase() + ", side " + side());
+		for (int s = 0; s < 2; s++) {
+			text.append(s == 0 ? "; ours:" : "; theirs:");
+			for (int i = 0; i < b.units[s].length; i++) {
+				BattleActor u = b.units[s][i];
+				// Empty slots are left out.
+				if (u != null) text.append(' ').append(i).append('=').append(u.name).append(' ').append(u.hp).append('/').append(u.mp);
+			}
+		}
+		return text.toString();
+	}
+
 	/** The text of the message windows open now. */
 	static String toasts() throws Exception {
 		StringBuffer text = new StringBuffer();
